The hearing test plays every tone at full 16-bit scale, so each of the seven rounds is equally loud and hard to miss. That makes it a left/right guessing game, not a hearing test, and full-scale sine tones in headphones are unpleasantly loud. Each tone also starts and stops abruptly, which produces a click. Rounds should get steadily quieter, from a comfortable first tone down to a faint last one. Each tone should fade in and out so the player hears only the tone itself. The timing, the sides and the fail rules stay as they are.

Today `playSound` draws a frequency, a duration and a side, then asks `generateTone(freq, duration, left)` for a static `AudioTrack`. Inside `generateTone`, each frame's value is `Math.sin(...) * 0x7FFF`, so every tone peaks at 32767. That is the largest a 16-bit sample can be. Nothing in the round affects loudness. The first round and the seventh are exactly as loud as each other, and the only skill tested is telling left from right at a level nobody could miss. For something logged under the tag "Audiometry", that misses the point of the game.

The second weakness is the onset and offset. The sample buffer holds a bare sine from frame 0 to the last frame. The start is harmless, since sin(0) is 0. The end, however, falls wherever the duration happens to cut the cycle, so the waveform usually jumps from some value straight to silence. The track also starts at full slope from the first frame. Both edges produce a broadband click. Once tones get quiet, a click can be easier to notice than the tone, so the player would be reacting to an artifact and not to hearing the frequency. Any attempt at quieter rounds therefore needs smooth edges as well.

I want the round number to set the level. I describe the level in decibels relative to full scale because that is how hearing levels are usually stepped. It also makes the progression easy to reason about: each step is a fixed ratio, not a fixed amount. I add `START_LEVEL_DB = -10.0` for the first tone and `STEP_DB = 5.0` for the drop after each correct answer. A small static `levelForRound(round)` returns `START_LEVEL_DB - STEP_DB * round`. `loopsNow` is already incremented in `handleButtonClick` before `playSound` is posted again. So round 0 plays at -10 dB, round 1 at -15 dB, and the seventh tone (round 6) at -40 dB. Round 7 never plays a tone because the `loopsNow == LOOPS_TO_WIN` check completes the level first. With these numbers the quietest tone is a hundredth of full scale. That is faint on headphones but still clearly above the 16-bit noise floor.

`peakForLevel(levelDb)` converts the level into a peak sample value as `Math.pow(10.0, levelDb / 20.0) * 0x7FFF`. Here is an example. At round 0, -10 dB gives 0.3162 × 32767 ≈ 10362, where the present code peaks at 32767. At round 6, -40 dB gives 0.01 × 32767 ≈ 327.67, which rounds to 328. The first tone is already about a third of the old amplitude, which also fixes the full-scale loudness.

For the fades I add `RAMP_MS = 10` and an `envelope(frame, frames, rampFrames)` helper. It measures how far the frame is from the nearer end of the tone. Beyond `rampFrames` the gain is 1. Within the ramp it follows a raised cosine, `0.5 - 0.5 * cos(PI * edge / rampFrames)`. That is exactly 0 at the first and last frame and reaches 1 with zero slope at the ramp's inner edge. A linear ramp would remove the jump in level but leave a corner where the ramp ends; the raised cosine avoids that corner, and it is the usual shape for test tones. At 44100 frames per second, 10 ms is 441 frames. The shortest tone is 500 ms, or 22050 frames, so two ramps always fit with plenty of steady tone between them. I still return 1 for a non-positive ramp length so the helper cannot divide by zero if the constant is ever set to 0.

Next, `generateTone` takes the level. Its signature becomes `generateTone(double freqHz, int durationMs, boolean left, double levelDb)`. It is private and called only from `playSound`, so no other code depends on the old shape. `playSound` computes `levelDb` once per round, passes it in, and also adds it to its debug log line. That makes the log still enough on its own to reconstruct what was played.

The duplicated loops get one rewrite while I am in there. The left and right branches differ only in which slot of the interleaved frame gets the tone. I therefore loop over frames, not shorts, and write into `samples[frame * 2 + toneSlot]`, where `toneSlot` is 0 for left and 1 for right. The other slot is never written. A fresh Java `short[]` is zero-filled, so that channel stays silent, just as the explicit `= 0` assignments did before. Iterating by frame also removes the `(i / 2)` integer division from the sine argument. The phase term becomes `2 * PI * frame / (SAMPLE_RATE / freqHz)`, which is the same value the old code computed for each even `i`.

I introduce `SAMPLE_RATE = 44100` and use it in the sample count, the phase and the `AudioTrack` constructor. Today the rate is repeated as a literal in each of those places, and a mismatch between them would detune every tone without any error. The count expression stays `(int) (SAMPLE_RATE * 2.0 * (durationMs / 1000.0)) & ~1`, so the existing comment remains true. For 750 ms it still gives 66150 shorts, or 33075 frames, and the buffer size passed to the constructor stays `count * 2` bytes.

To convert to `short` I use `Math.round` and not a bare cast. The old `(short)(... * 0x7FFF)` truncated toward zero. That matters little at full scale, but at a peak of 328 truncation visibly flattens the waveform, while rounding keeps it symmetric. The largest value is now about 10362, well inside the short range, so the cast cannot wrap.

Here is a concrete frame at 441 Hz, where a cycle is 100 frames. At frame 25, a quarter cycle, the present code writes 32767 into the chosen channel. With the new lines in round 0, the frame is 25 into a 441-frame ramp. The gain is 0.5 - 0.5 × cos(π × 25 / 441) ≈ 0.0079, so the sample is about 82. At frame 1025, also a quarter cycle but past the ramp, the sample is 10362. The last frame of any tone is now exactly 0, whatever the phase there.

Some things stay as they are on purpose. The frequency and duration draws, the side choice, the `waitingLeft`/`waitingRight` flags, the `duration + 2000` timeout, `LOOPS_TO_WIN` and all the fail paths are untouched, as is the release of each track. Only the content of the buffer changes. The class header comment gains a sentence about the descending level and the fades. The inline comment that said the sine is scaled to the full 16-bit range is rewritten, because it would otherwise become false.

One risk is that the device volume may be set so low that the last rounds become inaudible. I accept that, because a hearing test is meant to get hard. The starting level and the step are constants, so they can be tuned later without touching the generation code. I deliberately do not tie the level to the system volume or add any calibration, since that would be a separate feature.

A test should pin down `levelForRound` at 0 and 6, giving -10 and -40, and `peakForLevel` at those levels, giving about 10362 and 328. It should check that the envelope is 0 at the first and last frame, 1 at frame `rampFrames`, and rises steadily in between. For a generated buffer it should check that the non-tone slot is all zeros on each side and that the length still matches the duration.

@@ -4,7 +4,9 @@
  * the round and posts the next one. A press before Play, a press on the wrong side, or no press
  * within the tone's duration plus 2 s fails the level. One Handler carries both the next round and
  * the pending timeout, so clearing it stops whichever is queued. After LOOPS_TO_WIN correct rounds
- * the level is completed.
+ * the level is completed. Each round is quieter than the one before it: the first tone plays at
+ * START_LEVEL_DB below full scale and every correct answer lowers the next by STEP_DB. Every tone
+ * fades in and out over RAMP_MS, so its start and end make no click that could give it away.
  */
 package com.velbenix.levels.level25;
 
@@ -35,6 +37,13 @@
     private int loopsNow;
     private static int LOOPS_TO_WIN = 7;
     private static String TAG="Audiometry";
+    private static final int SAMPLE_RATE = 44100;
+    // Level of the first round's tone, in decibels relative to full scale
+    private static final double START_LEVEL_DB = -10.0;
+    // How much quieter each following round is, in decibels
+    private static final double STEP_DB = 5.0;
+    // Length of the fade at each end of a tone, in milliseconds
+    private static final int RAMP_MS = 10;
     private Handler handler = new Handler();
     private Runnable playSound = new Runnable() {
         @Override
@@ -50,16 +59,19 @@
 
             Random rand = new Random();
             // Each round draws a frequency of 300 to 699 Hz and a duration of 500 to 1499 ms.
+            // Its level depends only on how many rounds have been answered correctly so far.
             int freq = rand.nextInt(400)+300;
             int duration = rand.nextInt(1000)+500;
             boolean left = rand.nextBoolean();
+            double levelDb = levelForRound(loopsNow);
 
             // Only the chosen side's flag is set. The other was cleared after the last correct
             // press, so pressing it fails the round.
             if (left) waitingLeft = true; else waitingRight = true;
 
-            Log.d(TAG, "Playing sound - freq: " + freq + " dur: " + duration + " left: " + left);
-            audioTrack = generateTone(freq, duration, left);
+            Log.d(TAG, "Playing sound - freq: " + freq + " dur: " + duration + " left: " + left
+                    + " level: " + levelDb + " dB");
+            audioTrack = generateTone(freq, duration, left, levelDb);
             try {
                 audioTrack.play();
             } catch (IllegalStateException e) {
@@ -83,33 +95,62 @@
         }
     };
 
-    private AudioTrack generateTone(double freqHz, int durationMs, boolean left) {
+    /**
+     * The level of a round's tone in decibels relative to full scale. Round 0 plays at
+     * START_LEVEL_DB and each correct answer lowers the next tone by STEP_DB, so with 7 rounds the
+     * last tone plays at -10 - 5 * 6 = -40 dB.
+     */
+    private static double levelForRound(int round) {
+        return START_LEVEL_DB - STEP_DB * round;
+    }
+
+    /**
+     * Converts a level in decibels relative to full scale into a peak value for 16-bit samples.
+     * 0 dB gives 0x7FFF, -10 dB about 10362 and -40 dB about 328.
+     */
+    private static double peakForLevel(double levelDb) {
+        return Math.pow(10.0, levelDb / 20.0) * 0x7FFF;
+    }
+
+    /**
+     * Gain for one frame of a tone: it rises from 0 to 1 over the first rampFrames frames, falls
+     * back to 0 over the last rampFrames frames and is 1 in between. The raised-cosine shape
+     * starts and ends with zero slope, so neither end of the tone clicks.
+     */
+    private static double envelope(int frame, int frames, int rampFrames) {
+        if (rampFrames <= 0) return 1.0;
+        int fromEnd = frames - 1 - frame;
+        int edge = Math.min(frame, fromEnd);
+        if (edge >= rampFrames) return 1.0;
+        return 0.5 - 0.5 * Math.cos(Math.PI * edge / rampFrames);
+    }
+
+    private AudioTrack generateTone(double freqHz, int durationMs, boolean left, double levelDb) {
         // Stereo samples are interleaved, two shorts per frame at 44100 frames per second, and &
         // ~1 rounds the count down to even so each frame has both channels. For example, 750 ms
         // gives 44100 * 2 * 0.75 = 66150 shorts, which is 33075 frames.
-        int count = (int) (44100.0 * 2.0 * (durationMs / 1000.0)) & ~1;
+        int count = (int) (SAMPLE_RATE * 2.0 * (durationMs / 1000.0)) & ~1;
+        int frames = count / 2;
+        // 10 ms at 44100 frames per second is 441 frames at each end.
+        int rampFrames = SAMPLE_RATE * RAMP_MS / 1000;
+        double peak = peakForLevel(levelDb);
+        // Slot 0 of each frame is the left channel and slot 1 the right. Only the chosen side's
+        // slot is written; the other keeps the 0 the new array starts with.
+        int toneSlot = left ? 0 : 1;
         short[] samples = new short[count];
-        if (left) {
-            for(int i = 0; i < count; i += 2){
-                // i / 2 is the frame index, and 44100 / freqHz is the number of frames per cycle.
-                // For example, 441 Hz gives 100 frames per cycle. The sine is scaled to the full
-                // 16-bit range.
-                short sample = (short)(Math.sin(2 * Math.PI * (i / 2) / (44100 / freqHz)) * 0x7FFF);
-                samples[i + 0] = sample;
-                samples[i + 1] = 0;
-            }
-        } else {
-            for(int i = 0; i < count; i += 2){
-                short sample = (short)(Math.sin(2 * Math.PI * (i / 2) / (44100 / freqHz)) * 0x7FFF);
-                samples[i + 0] = 0;
-                samples[i + 1] = sample;
-            }
+        for (int frame = 0; frame < frames; frame++) {
+            // 44100 / freqHz is the number of frames per cycle. For example, 441 Hz gives 100
+            // frames per cycle. The sine is scaled to the round's peak and shaped by the fades,
+            // then rounded to the nearest sample value.
+            double value = Math.sin(2 * Math.PI * frame / (SAMPLE_RATE / freqHz))
+                    * peak * envelope(frame, frames, rampFrames);
+            samples[frame * 2 + toneSlot] = (short) Math.round(value);
         }
 
         // The buffer size is count * 2 bytes because each sample takes two bytes. Static mode
         // needs the whole tone written before play is called.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                44100, AudioFormat.CHANNEL_OUT_STEREO,
+                SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, count * 2,
                 AudioTrack.MODE_STATIC);
         audioTrack.write(samples, 0, count);
